The payment gateway list forgets what the user did as soon as its screen is rebuilt, for example after a rotation or when the system reclaims the process. The checkmark jumps back to the first row, the host activity is told that first gateway as the selection, and a list opened through 'more' is cut to four rows again. Someone could pay through a gateway they did not pick. The choice and the opened list should survive recreation, even if the server returns the gateways in a different order. If the chosen gateway is gone, use the first row.

The choice a user makes in this list has exactly one home today: the tag of payGatewayRv. The click handler calls setTag with the tapped position, and both initPayType and the row binder read it back. A tag set on a view in code belongs to that view object alone. It is not part of the state Android saves for a view, so when the fragment's view is rebuilt the new RecyclerView starts with a null tag and the choice is gone.

The opened state has no home at all. It exists only as the argument of the call: the response handler always calls initPayType(false), and onMoreClicked calls initPayType(true). After a rebuild the response handler runs again, so the list is capped at four rows whatever the user had opened before.

The loss matters because of what initPayType reports. Each time it builds the list it hands a gateway to the host through onGatewayClick, and with a null tag that gateway is the first one. The user's earlier pick is not merely drawn wrongly; the host is actively told something else, and unless the user notices the moved checkmark, the payment probably goes through the wrong gateway.

Take six gateways with codes a to f. The user taps 'more', then taps the sixth row, so the tag holds 5 and the host has f. The device rotates. Under the present lines the tag is null, isDetail is false, the list becomes a to d, selected is 0 and the host receives a. With the new lines the saved state carries the opened flag, the code f and position 5; the list stays at six rows, row 5 still has code f, and the host receives f.

I move the state out of the view and into the fragment: the checked position, the tapped gateway's code, whether there was a tap at all, and whether the list is open. onSaveInstanceState writes them and onCreate reads them back. Fields also cover the case where only the view is destroyed and the fragment object lives on, which the tag does not survive either. If the fragment is recreated a second time before the response arrives, the restored fields are simply saved again.

Saving the bare position would be the smallest step, but it is not safe enough. The list is requested again for each new view, and nothing guarantees that the server answers with the same order or the same entries. An index kept across two responses can point at a different payment method, which is worse than forgetting. So the gateway code identifies the choice. I considered saving the whole response as well, but a fresh answer is better for payment options than an old one, and I do not know whether the entity can go into a bundle.

I still keep the position next to the code and try it first. Codes are probably unique within a response, but the file does not promise that. If two rows shared a code, a search by code alone would move the checkmark to the first of them when 'more' is tapped, where today the index keeps the right row. With the position checked first and the code as confirmation, rebuilding from the same cached result always lands on the same row. TextUtils.equals also copes with a gateway that has no code.

A changed order needs one more decision. Suppose the user tapped b at position 1 without opening the list, and after recreation the server answers a, c, d, e, b, f. Position 1 now holds c, so the code does not match and the search finds b at position 4. That is behind the four-row cap. If I capped first and searched afterwards, b would be missed and the host would get a. So the lookup runs on the whole list before the cap, and when the checked row lies at index 4 or beyond, the list opens by itself.

If the same answer came back as a, c, d, the code b would be nowhere. Then the first row is the default again, a is reported, and the stored choice is dropped. I drop it deliberately: from that moment the user sees a checked and the host holds a, so letting b return at some later recreation would change the selection behind the user's back.

When the user has not tapped anything, nothing about the choice is saved, and the default remains whatever row comes first in the new answer. I do not want the automatic default to harden into a choice, because the server's order may well express which method it prefers. The presence of the code key in the bundle is what tells the two cases apart, and that works even for a null code.

The 'more' control needs its visibility decided where the cap is decided. When the list is open, initPayType now hides the control, and onMoreClicked only sets the flag and rebuilds. When the list is closed and has more than four rows, the control appears as before. With four rows or fewer and a closed list I leave the visibility alone, as the present code does, so the layout's own setting still applies there.

The order of events on a tap stays the same: the host hears first, then the choice is stored, then all rows rebind. Each build still reports exactly one gateway before the adapter is set, and the early return for a list with every entry filtered out still reports nothing. The local checkedPosition in the binder goes away, since a field of the same name now holds the value, and the comments that speak of the tag or of isDetail have to be corrected along with it.

For the hosts, OnGatewayClickListenter and newInstance keep their shape. EasyRentPayActivity and PayActivity both create the fragment in their onCreate. Restored state reaches only the fragment instance the framework brings back, so it still has to be checked whether they place a fresh one over it on recreation. If they do, the fresh one starts with no choice, exactly as now, and those activities would need to skip that step when they are being restored.

A test should pin the lookup and the report to the host together. With six gateways, open the list, tap the sixth, recreate, and expect one report of the sixth and six rows. Then answer with a reordered list that pushes the choice past row four and expect the same gateway, an open list and a hidden control. Then leave the choice out of the answer and expect the first gateway. Last, recreate without any tap and expect the first row and the cap at four.

@@ -2,10 +2,12 @@
  * Fetches the payment gateways for an order and shows them as a checkable list, reporting the
  * chosen gateway to the host activity. onCreateView builds the view and starts the request. The
  * response is cached in payGatewayEntity, and initPayType builds the rows from it: first capped at
- * four rows with a 'more' control, then in full once that control is tapped. The selected row
- * index lives in the RecyclerView's tag, which initPayType, the row binder and the row click
- * handler all read or write. onAttach requires the host to implement OnGatewayClickListenter,
- * because every build and every row tap reports a gateway to it.
+ * four rows with a 'more' control, then in full once that control is tapped. The checked row and
+ * the opened list are fragment fields: the row click handler and the 'more' control change them,
+ * onSaveInstanceState stores them and onCreate restores them, so a recreated fragment shows the
+ * same choice again. A choice is recognised by its gateway code, because the list is requested
+ * anew for each view and may come back in another order. onAttach requires the host to implement
+ * OnGatewayClickListenter, because every build and every row tap reports a gateway to it.
  */
 package com.sollera.android.activity.base;
 
@@ -53,6 +55,23 @@
     private static final String IS_EASY_RENT = "IS_EASY_RENT";
 
     /**
+     * Saved-state keys of the tapped gateway. Both are absent while the user has not tapped a row,
+     * so that onCreate can tell a choice from the default.
+     */
+    private static final String STATE_CHECKED_CODE = "STATE_CHECKED_CODE";
+    private static final String STATE_CHECKED_POSITION = "STATE_CHECKED_POSITION";
+
+    /**
+     * Saved-state key of the flag that says whether the full list was opened.
+     */
+    private static final String STATE_EXPANDED = "STATE_EXPANDED";
+
+    /**
+     * Number of rows shown until the full list is opened.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 4;
+
+    /**
      * Implemented by the host activity; it receives the default gateway each time the list is
      * built and the tapped gateway on each row click.
      */
@@ -70,6 +89,22 @@
     private OnGatewayClickListenter gatewayClickListenter;
     private LinearLayout moreIv;
     private boolean isEasyRentAble;
+    /**
+     * Index of the row drawn as checked; 0 until the user taps a row.
+     */
+    private int checkedPosition;
+    /**
+     * Code of the gateway the user tapped; it has a meaning only while isChosen is true.
+     */
+    private String checkedCode;
+    /**
+     * Whether the user tapped a row; while false, the first row is the default.
+     */
+    private boolean isChosen;
+    /**
+     * Whether every row is shown instead of the first COLLAPSED_ROW_COUNT.
+     */
+    private boolean isExpanded;
 
     public PayGatewayFragment() {
         // Required empty public constructor
@@ -94,6 +129,13 @@
         if (getArguments() != null) {
             orderId = getArguments().getString("ARG_ORDER_ID");
             isEasyRentAble = getArguments().getBoolean(IS_EASY_RENT,false);
+        }
+        if (savedInstanceState != null) {
+            isExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+            // The key is only present after a tap, even if the tapped gateway had no code.
+            isChosen = savedInstanceState.containsKey(STATE_CHECKED_CODE);
+            checkedCode = savedInstanceState.getString(STATE_CHECKED_CODE);
+            checkedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, 0);
         }
     }
 
@@ -118,50 +160,51 @@
             @Override
             public void onNext(PayTypeEntity entity) {
                 payGatewayEntity = entity.getResult();
-                initPayType(false);
+                initPayType();
             }
         });
     }
 
     /**
-     * isDetail false caps the list at four rows and shows the 'more' control when rows are
-     * dropped; true shows every remaining row. Does nothing when there is no result or no
-     * gateways.
-     */
-    private void initPayType(boolean isDetail) {
+     * Builds the rows from the cached result. While isExpanded is false the list is capped at
+     * COLLAPSED_ROW_COUNT rows and the 'more' control is shown when rows are dropped; otherwise
+     * every remaining row is shown. Does nothing when there is no result or no gateways.
+     */
+    private void initPayType() {
         if (payGatewayEntity != null) {
             if (!ListUtils.isEmpty(payGatewayEntity.getPay_gateways())) {
                 List<PayTypeEntity.ResultEntity.PayGatewaysEntity> list = new ArrayList<>();
                 for (PayTypeEntity.ResultEntity.PayGatewaysEntity entity : payGatewayEntity.getPay_gateways()) {
                     // A 'unionpay_token' gateway with no cards is dropped, because its row is
                     // drawn from its first card. Example: six gateways, one of them a card-less
-                    // token gateway, leave five rows; with isDetail false these are cut to four
-                    // and the control becomes visible.
+                    // token gateway, leave five rows; until the full list is opened these are cut
+                    // to four and the control becomes visible.
                     if ("unionpay_token".equals(entity.getCode()) && ListUtils.isEmpty(entity.getCards())) {
                         continue;
                     }
                     list.add(entity);
                 }
-                if (!isDetail){
-                    if (list.size()>4){
-                        list = list.subList(0, 4);
-                        moreIv.setVisibility(View.VISIBLE);
-                    }
-                }
                 // Every gateway was filtered out, so no default is reported and no adapter is set.
                 if (list.isEmpty()) {
                     return;
                 }
                 //默认选择当前选中项(无记录时为第一个)
-                int selected = 0;
-                // The tag is null before any tap, so the first row is the default; a stored index
-                // at or beyond the list size also falls back to 0.
-                if (payGatewayRv.getTag() instanceof Integer && (Integer) payGatewayRv.getTag() < list.size()) {
-                    selected = (Integer) payGatewayRv.getTag();
-                }
-                // Reports the default before any row is drawn, so the host has a gateway even if
+                checkedPosition = findCheckedPosition(list);
+                // The choice is looked up in the whole list, so it can lie behind the cap when the
+                // gateways come back in another order; the list then opens by itself, because the
+                // checked row must not be hidden.
+                if (checkedPosition >= COLLAPSED_ROW_COUNT) {
+                    isExpanded = true;
+                }
+                if (isExpanded) {
+                    moreIv.setVisibility(View.GONE);
+                } else if (list.size() > COLLAPSED_ROW_COUNT) {
+                    list = list.subList(0, COLLAPSED_ROW_COUNT);
+                    moreIv.setVisibility(View.VISIBLE);
+                }
+                // Reports the checked gateway before any row is drawn, so the host has one even if
                 // the user never taps.
-                gatewayClickListenter.onGatewayClick(list.get(selected));
+                gatewayClickListenter.onGatewayClick(list.get(checkedPosition));
                 final List<PayTypeEntity.ResultEntity.PayGatewaysEntity> finalList = list;
                 CommonAdapter<PayTypeEntity.ResultEntity.PayGatewaysEntity> adapter = new CommonAdapter<PayTypeEntity.ResultEntity.PayGatewaysEntity>(mContext, R.layout.item_pay_gateway, finalList) {
                     @Override
@@ -169,12 +212,6 @@
                         TextView nameTv = holder.getView(R.id.name_tv);
                         nameTv.setText(getPayTypeTitleSpan(item));
                         SimpleDraweeView imageSdr = holder.getView(R.id.image_sdr);
-                        int checkedPosition = 0;
-                        // The check state comes from the tag at bind time, so the
-                        // notifyDataSetChanged call after a tap redraws every row's checkmark.
-                        if (payGatewayRv.getTag() instanceof Integer) {
-                            checkedPosition = (Integer) payGatewayRv.getTag();
-                        }
                         String url = "";
                         // Card rows replace the title with the first card's bank name and show its
                         // short card number, image and a trailing icon. Other rows clear the icon
@@ -205,10 +242,13 @@
                      * @param item
                      */
                     private void pay(int position, PayTypeEntity.ResultEntity.PayGatewaysEntity item) {
-                        // Notifies the host first, then stores the position and rebinds all rows
-                        // so that only the tapped row shows as checked.
+                        // Notifies the host first, then stores the choice in the fragment and
+                        // rebinds all rows so that only the tapped row shows as checked; the
+                        // binder reads checkedPosition at bind time.
                         gatewayClickListenter.onGatewayClick(item);
-                        payGatewayRv.setTag(position);
+                        checkedPosition = position;
+                        checkedCode = item.getCode();
+                        isChosen = true;
                         notifyDataSetChanged();
                     }
 
@@ -242,6 +282,44 @@
         }
     }
 
+    /**
+     * Returns the index of the row to show as checked: the row the user chose, or 0 when there was
+     * no tap or the chosen gateway is no longer offered. gateways must be the list before it is
+     * capped.
+     */
+    private int findCheckedPosition(@NonNull List<PayTypeEntity.ResultEntity.PayGatewaysEntity> gateways) {
+        if (!isChosen) {
+            return 0;
+        }
+        // The remembered position is tried first, so that a rebuild from the same result keeps the
+        // exact row even if two gateways share a code.
+        if (checkedPosition < gateways.size()
+                && TextUtils.equals(checkedCode, gateways.get(checkedPosition).getCode())) {
+            return checkedPosition;
+        }
+        for (int i = 0; i < gateways.size(); i++) {
+            if (TextUtils.equals(checkedCode, gateways.get(i).getCode())) {
+                return i;
+            }
+        }
+        // The host is about to be told the first gateway, so the old choice must not come back
+        // with a later response.
+        isChosen = false;
+        checkedCode = null;
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, isExpanded);
+        // Without a tap no choice is stored, so the recreated fragment takes the first row again.
+        if (isChosen) {
+            outState.putString(STATE_CHECKED_CODE, checkedCode);
+            outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -256,11 +334,11 @@
     }
 
     /**
-     * Rebuilds every row from the cached result; the tag keeps the current choice, which is
-     * reported to the host again.
+     * Opens the full list and rebuilds every row from the cached result, which also hides the
+     * 'more' control; the current choice is kept and reported to the host again.
      */
     private void onMoreClicked() {
-        moreIv.setVisibility(View.GONE);
-        initPayType(true);
+        isExpanded = true;
+        initPayType();
     }
 }
